The VIP payment tests lean on a single long scenario and skip several things they silently assume. The login helper never checks that login worked, so a bad login only shows up later as a missing view. A missing order fails with a null pointer instead of a clear message. Paying successfully on the first try and declining an Alipay payment are never exercised. "The screen stays open" is checked only by identity, never by whether it is finishing. These cases should be covered, and assumptions should fail at the step where they break.

The class drives the VIP screens through the real login screen. The login helper starts LoginActivity, types a phone and password, and clicks tv_login. Then it returns without checking anything. Every test that follows goes straight to clicking mine_vip_icon or to starting VipActivity. If login ever stopped taking the user to the main screen, the failure would appear one step later as a view that cannot be found, which points the reader at the wrong place. The pay test already expects MainActivity on top once the pay screen closes, and two of the tests click mine_vip_icon right after logging in. So MainActivity being on top after a good login is something these tests already rely on, and the helper can assert it directly.

The pay test also casts host.top() to PayVipActivity without first checking the type. If the non-VIP user were ever routed to VipActivity, the test would die with a ClassCastException rather than a failed assertion. Several tests will need "log in as the non-VIP user and open the pay screen", so I want a small helper that does this. It asserts that the top is a PayVipActivity before casting and returns the screen. The existing test uses it, and so do the new ones.

The order lookup has the same weakness. host.server.store.find("vip_orders", "uid", "2") is followed at once by order.getIntValue. If no order was written, that is a NullPointerException on the getIntValue line, which says nothing about the real problem. A second helper looks the order up and asserts it is not null before handing it back. Naming the local variable order while the helper is also called order is legal Java, since methods and variables live in separate namespaces. It reads naturally at the call site.

The check that the pay screen "stays on top" is assertTrue(host.top() == screen). It passes, but on failure it reports only a bare AssertionError with no message. assertSame(screen, host.top()) makes the same check and prints both objects, so it is a strict improvement and loosens nothing. Being on top is also not quite the same as staying open. An activity that has called finish() can still be the top of the host until the next settle. So after a declined payment I also assert that screen.isFinishing() is false, which is what "stays" really means.

Then there are the missing cases. Today the only path to "支付成功" first goes through a declined attempt. Nothing shows that paying on the first try works, with no earlier unpaid order to fall back on. I add a test that opens the pay screen, chooses WeChat, sets PayStub to answer paid, and pays. It checks four things: the order is recorded with pay_type 2, the screen is finishing with RESULT_OK, and MainActivity is on top again. I deliberately do not assert is_pay there. The file says nothing about whether a paid answer flips it to 1, and I will not pin down behaviour the lines do not show.

The second missing case is a declined payment with Alipay chosen. The existing comments only say WeChat maps to pay_type 2. I do not know Alipay's number, so I will not invent one. What I can assert is that an Alipay order is not recorded as 2, which is what would happen if the row choice were ignored and the order fell back to WeChat. I also check that is_pay is 0, as the existing comment says for declined payments. The row choice must survive the declined attempt, with the Alipay box still checked and the WeChat box not. And the screen must be the same object on top and not finishing.

Here is an example with the declined WeChat path. At present, if the server ever failed to write the order, the line order.getIntValue("pay_type") throws a NullPointerException. With the helper, the same situation fails on assertNotNull inside it, and the stack trace names the lookup. In the happy case the values are unchanged: pay_type 2, is_pay 0, and the same screen on top.

A second example is a login with a wrong password. Today login returns quietly and host.click("mine_vip_icon") fails, because the view is not on LoginActivity. With the new assertion the helper itself fails with a bare AssertionError on the MainActivity check. That says plainly that login did not land on the main screen.

The new tests each build a fresh Host in setUp, and tearDown resets PayStub to "not paid" before closing it. So the paid test leaves no paid answer behind for the next one, exactly as the header comment describes. I assume, as the existing test already does, that a fresh Host comes with a fresh server store. That way find("vip_orders", "uid", "2") sees only the order made in the current test. This probably holds, since the store hangs off the Host instance.

I considered splitting the existing long test into three separate ones: rows, declined, paid. That would lose one real check. It shows that a paid answer after a declined attempt on the same screen still closes it, and that sequence matters because the screen has to recover from the first answer. So I keep that test whole. I only route it through the new helpers and tighten its identity check. The new tests cover the first-try and Alipay paths next to it.

New imports are needed for assertNotEquals, assertNotNull and assertSame from org.junit.Assert. They go in alphabetical order among the existing static imports. assertNotEquals with two int values resolves to the long overload, which JUnit 4 provides. The waitForToast loop is reused as it is. Its limit of 40 settle rounds and its final assertEquals still decide when a toast has failed to appear.

The tests still never tap the same row twice in a row and never check the default pay type. Nothing in the file says what those should do, so asserting them would mean guessing.

@@ -27,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
         host.type("et_phone", mobile);
         host.type("et_password", password);
         host.click("tv_login");
+        // A failed login would otherwise only show up later as a missing view; stop here instead.
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Logs in as the non-VIP user and opens the pay screen from the VIP icon on Mine. */
+    private PayVipActivity openPayScreen() {
+        login("13800000002", "654321");
+        host.click("mine_vip_icon");
+        assertTrue(host.top() instanceof PayVipActivity);
+        return (PayVipActivity) host.top();
+    }
+
+    /** The non-VIP user's order in vip_orders, which must exist. */
+    private JSONObject order() {
+        JSONObject order = host.server.store.find("vip_orders", "uid", "2");
+        assertNotNull(order);
+        return order;
     }
 
     @Test
@@ -84,9 +104,7 @@
 
     @Test
     public void rowsPickTypeAndPayMakesUnpaidOrderThenPaidCloses() {
-        login("13800000002", "654321");
-        host.click("mine_vip_icon");
-        PayVipActivity screen = (PayVipActivity) host.top();
+        PayVipActivity screen = openPayScreen();
         CheckBox ali = (CheckBox) host.view("chk_alipay");
         CheckBox wx = (CheckBox) host.view("chk_wechat");
         // A tap on a row, not on its box, checks that row's box and unchecks the other, so only
@@ -103,10 +121,11 @@
         // pay_type 2 for the WeChat choice and is_pay 0, and the pay screen stays on top.
         host.click("pay");
         waitForToast("支付未完成");
-        JSONObject order = host.server.store.find("vip_orders", "uid", "2");
+        JSONObject order = order();
         assertEquals(2, order.getIntValue("pay_type"));
         assertEquals(0, order.getIntValue("is_pay"));
-        assertTrue(host.top() == screen);
+        assertSame(screen, host.top());
+        assertFalse(screen.isFinishing());
 
         // Once PayStub answers "paid", the pay screen finishes with RESULT_OK and MainActivity is
         // on top again.
@@ -116,4 +135,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void paidOnFirstTryRecordsWechatOrderAndCloses() {
+        PayVipActivity screen = openPayScreen();
+        host.click("ll_wechat");
+
+        // No declined attempt first: a "paid" answer on the very first pay still closes the
+        // screen, and the order records the WeChat choice.
+        PayStub.setAnswerPaid(true);
+        host.click("pay");
+        waitForToast("支付成功");
+        assertEquals(2, order().getIntValue("pay_type"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void declinedAlipayKeepsChoiceAndRecordsAlipayOrder() {
+        PayVipActivity screen = openPayScreen();
+        CheckBox ali = (CheckBox) host.view("chk_alipay");
+        CheckBox wx = (CheckBox) host.view("chk_wechat");
+        host.click("ll_alipay");
+
+        // A declined payment with Alipay chosen records an unpaid order that is not the WeChat
+        // type, and leaves the screen open with Alipay still the only choice.
+        host.click("pay");
+        waitForToast("支付未完成");
+        JSONObject order = order();
+        assertNotEquals(2, order.getIntValue("pay_type"));
+        assertEquals(0, order.getIntValue("is_pay"));
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
+        assertSame(screen, host.top());
+        assertFalse(screen.isFinishing());
+    }
 }
